The PIN screen opens a database handle when it starts, but only closes it when a PIN is saved successfully. Tapping skip, being forwarded because a PIN already exists, or going back to the main screen all finish the activity and leave the handle open. The three routes to Mobisuite also look different: skip and the forward slide in, but a successful save switches with no transition. The handle should be released however the screen is left, and every route to Mobisuite should behave the same way, including the slide transition after saving.

The activity creates one `DatabaseHandler` at the top of `onCreate` and keeps it in `db`. It uses it to read the logo, to read the stored PIN when `parent` is "MobiSuitInit", to write a new PIN in `changepin`, and to show alerts. The only `db.close()` in these lines sits inside the success branch of `changepin`, after `startActivity` and before `finish()`.

The screen can be left in four ways. The skip link starts Mobisuite, applies `slide_in_left`/`slide_out_right` and calls `finish()`. The forward in `onCreate` does the same when the stored PIN is not empty. A successful save starts Mobisuite, closes the database and finishes. Back from a "MainActivity1" launch starts `MainActivity` and finishes. Only the save route closes `db`. The other three drop the activity with the handle still open, so the helper and whatever connection it holds stay open until the collector reaches them. The forward case is the common one: every "MobiSuitInit" launch with a PIN already set goes through it.

The routes also differ in how they look. Skip and forward call `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The save route starts Mobisuite with the default animation. The user gets a different transition depending on whether they saved a PIN or skipped. The three routes build the same intent and should act the same way.

I considered adding `db.close()` to each of the three leaking routes, as the save route already does. That means four copies of the same close call. Any new exit added later would have to remember it too. The activity lifecycle already gives one place that every one of these routes reaches: each calls `finish()`, and a finished activity gets `onDestroy`. This holds even when `finish()` is called from inside `onCreate`, as the forward does. So I close `db` in an `onDestroy` override and call `super.onDestroy()` after it. I also remove the close from `changepin`, so the handle is closed exactly once. If `close()` were still called in `changepin` and again in `onDestroy`, the save route would close it twice. I do not want to rely on `DatabaseHandler` tolerating that.

Closing in `onDestroy` instead of right after `startActivity` is safe for the save route. The PIN write and the "Pin Saved!!!" alert both run before the new private method is called, so nothing after that point needs `db`. The old comment saying the database is closed only after the write and the alert no longer describes anything there, so it goes. The header comment gains a sentence saying the handle is released when the activity is destroyed and that every route to Mobisuite uses the same slide transition.

For the transition, I move the shared four steps into one private method that starts Mobisuite, applies the slide animation and finishes. Skip, forward and save all call it. It is private, so nothing elsewhere can depend on it. The calls into this activity from other screens only construct an intent for the class, and that still works unchanged.

The skip listener used `getApplicationContext()` to build its intent, while the forward used `this`. In both cases `startActivity` is the activity's own method, so the context passed to the `Intent` constructor only supplies the package for the component. Using the activity itself in the shared method gives the same target. Because the method is called from inside the anonymous listener, it resolves to the enclosing activity without any qualifier.

The back route to `MainActivity` uses the opposite animation pair, and I leave it as it is. It is not a route to Mobisuite, and its look is deliberate. With `onDestroy` in place it now releases the handle too, because it also ends in `finish()`. The branch where back is ignored for other parents stays ignored. That activity is still alive, so its handle should stay open, and it will be closed when the activity is eventually destroyed.

Two examples. First, a user enters "1234" in both fields. Today the PIN is written, the alert shows, Mobisuite starts with the default animation, `db` is closed and the activity finishes. After the change the PIN is written and the alert shows as before. Mobisuite then starts with the slide-in-left/slide-out-right pair, the activity finishes, and `db` is closed in `onDestroy`. Second, a launch with parent "MobiSuitInit" and a stored PIN of "1234". Today Mobisuite starts with the slide transition, the activity finishes, and the handle is never closed. After the change the visible result is identical, and the handle is closed when the finished activity is destroyed.

The failing validation path does not change. "123"/"123" or "1234"/"1235" still produce "Retype password and Minimum 4 characters" and keep the user on the screen with `db` open, which it needs for the next attempt. The length and equality checks are not touched.

One ordering detail matters. `db` is assigned right after `setContentView`, before anything that could finish the activity. So by the time any route reaches `finish()`, `db` exists and `onDestroy` can close it without extra checks. Mobisuite probably opens its own `DatabaseHandler`. Since the old save route already closed this one before Mobisuite ran, closing it slightly later cannot take anything away from the next screen.

A test should pin down three things. After skip, after the saved-PIN forward, and after back from "MainActivity1", the handler is closed once the activity is destroyed. A successful save closes it exactly once. All three routes to Mobisuite apply the same pending transition. A test should also check that a failed validation leaves the activity running with the handler open.

@@ -3,6 +3,9 @@
  * DatabaseHandler, then moves on to the Mobisuite screen. onCreate shows the stored logo and, when
  * started with Parent "MobiSuitInit" and a PIN already saved, forwards straight to Mobisuite. The
  * Parent extra read in onCreate is reused by onBackPressed, so the caller must always supply it.
+ * Skip, the saved-PIN forward and a successful save all reach Mobisuite the same way, with the
+ * same slide transition, and the database handle opened in onCreate is released in onDestroy
+ * whichever way the screen is left.
  */
 package store.payims.com;
 
@@ -48,10 +51,7 @@
             public void onClick(View v) {
 
                 // Skipping leaves the PIN unset and goes directly to Mobisuite.
-                Intent i = new Intent(getApplicationContext(), Mobisuite.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
+                openMobisuite();
             }
         });
 		parent =getIntent().getStringExtra("Parent");
@@ -62,10 +62,7 @@
 			// done.
 			if(!webpin.equals(""))
 			{
-				Intent i = new Intent(this, Mobisuite.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				finish();
+				openMobisuite();
 			}
 				
 		}
@@ -89,11 +86,9 @@
 			db.changeApp_pin(newpin.getText().toString());
 
 	        db.alert("Pin Saved!!!");
-	        Intent i = new Intent(this, Mobisuite.class);
-			startActivity(i);
-	        // The database is closed only after the PIN write and the alert, which both need it.
-	        db.close();
-	        finish();
+	        // The PIN write and the alert are done here; the database itself is closed in
+	        // onDestroy once the activity has finished.
+	        openMobisuite();
 		
 		}
 		else
@@ -101,6 +96,20 @@
 			db.alert("Retype password and Minimum 4 characters");
 		}
 	
+	}
+	
+	
+	
+	/**
+	 * The one way out to Mobisuite, shared by the skip link, the saved-PIN forward in onCreate and
+	 * a successful save, so all three use the same transition and finish this screen the same way.
+	 */
+	private void openMobisuite()
+	{
+		Intent i = new Intent(this, Mobisuite.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		finish();
 	}
 	
 	
@@ -119,4 +128,17 @@
 		}
 				
 	}
+	
+	
+	
+	/**
+	 * Every way of leaving this screen (skip, saved-PIN forward, save or back) ends in finish(),
+	 * so the handler opened in onCreate is closed here exactly once.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		db.close();
+		super.onDestroy();
+	}
 }
